Trip times can be passed to the application and approval calls as any object, but a Date or Calendar is handed to the request unchanged, so its wording is not under the caller's control. Let callers optionally choose a date pattern, and a time zone, for the Date and Calendar values these calls send, including those in a caller-built approval map. Without a chosen zone, a Calendar keeps its own and a Date uses the device's. A malformed pattern should be refused when it is chosen. Without a pattern, everything must be sent as today.

The parameter expPrsTime is declared as Any?, so a caller may pass a String, a number, a Date or a Calendar, and the compiler accepts all of them. The map overload of updateApproval is just as open, because its parameter is a Map<String, Any?>. Nothing in the signatures says which form a time should take.

Both request helpers then forward what they receive. The upload helper calls addParams(values) and the put helper calls addQueries(values), each with the untouched map. A Date therefore reaches the request object as a Date. How the request object turns it into a field or a query value still has to be checked, but it probably ends up as toString(), which for a Date is a text with an English weekday and month name, and for a Calendar is a long listing of its internal fields. Neither is something a caller would choose to send.

What is missing is a place where the caller can say how times are written. I add a nullable tripTimePattern and a nullable tripTimeZone next to approvalId. This class is already configured through mutable properties, so two more fit the way it is used. I do not choose a default pattern, because nothing here tells me which one the server expects. With null as the default, the decision stays with the code that knows the answer.

The conversion belongs in the two helpers rather than in each public function. Every map that goes through upload or put is then treated alike, and a later call built on either helper gets the same handling without extra work. Converting in each public function would repeat the same expression and make it easy to forget one. Narrowing the parameter from Any? to Date or String is not an option, since it could break callers that rightly pass something else today.

The new function formatTripTimes returns the very same map when tripTimePattern is null. That matters for existing code: submitFinishWorkOrder constructs a fresh ApplyForABusinessTripRepository and calls updateApproval(values) on it at once, so no pattern is ever set there, and addQueries receives exactly the map it receives now. When a pattern is set, mapValues keeps the keys and their iteration order, and only Date and Calendar values are replaced. Strings, numbers and nulls pass through. I deliberately leave Long alone, because a Long may be an ordinary number or a timestamp the caller means to send as it is.

Take a Date built from 0 milliseconds as expPrsTime. Under the present lines, addParams gets that Date object. With tripTimePattern set to "yyyy-MM-dd HH:mm:ss" and tripTimeZone set to UTC, addParams gets the String "1970-01-01 00:00:00" instead. If expPrsTime is already the String "1970-01-01 00:00:00", addParams gets that same String both now and afterwards, whether or not a pattern is set.

The zone needs its own property because a pattern such as the one above prints no offset, so the reader of the text cannot recover which zone was meant. A Calendar carries a zone, and a Date does not. With tripTimeZone left null, a Calendar for the same instant in GMT+8 becomes "1970-01-01 08:00:00", which is the wall-clock time its creator worked with, while a Date is written in TimeZone.getDefault(). Once tripTimeZone is set to UTC, that Calendar becomes "1970-01-01 00:00:00", the same as the Date. An explicit choice therefore wins over both.

A malformed pattern deserves an early failure. SimpleDateFormat throws IllegalArgumentException for a pattern such as "yyyy-MM-dd'T" with its unterminated quote. If the pattern were only parsed while a request is being prepared, the mistake would surface in whichever call first carries a date, and might go unnoticed until then. The setter of tripTimePattern therefore builds a format once and stores the value only if that succeeds, so a rejected assignment leaves the previous pattern in place.

I keep the pattern as a String rather than exposing a DateFormat. SimpleDateFormat is mutable and not safe for concurrent use, and these are suspend functions that may run on different threads. Building an instance for each value is cheap next to a network call. I pass Locale.US so that the digits and any month names do not follow the device language, since the text is meant for a server and not for a screen. I stay with java.util and java.text rather than java.time, because Date and Calendar are the types being handled here.

Tests should pin down the map that reaches the request object. With no pattern, Date and Calendar values arrive unchanged through both upload and put. With a pattern, both types are written as text, other values and null are untouched, and the keys keep their order. The zone cases are a Calendar with its own zone, a Date under the default zone, and both with tripTimeZone set. One last test assigns a malformed pattern, expects IllegalArgumentException, and checks that the earlier pattern is still in force.

@@ -15,6 +15,11 @@
 import com.google.gson.reflect.TypeToken
 import http.request.upload.UploadRequest
 import java.lang.reflect.Type
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * @描述 申请出差 数据管理类
@@ -29,6 +34,9 @@
          * 申请原因
          */
         reason: String?,
+        /**
+         * A Date or Calendar is sent as text once tripTimePattern is set; any other value as it is.
+         */
         expPrsTime: Any?,
 
         ): Result<ApiResponse<Any?>> {
@@ -65,7 +73,8 @@
 
     /**
      * Unlike the other overload, this one returns the bare response, and the caller's map must
-     * carry every field, the id included.
+     * carry every field, the id included. Date and Calendar values in the map follow
+     * tripTimePattern too.
      */
     suspend fun updateApproval(parameters: Map<String, Any?>): ApiResponse<Any?> {
         return put(
@@ -79,18 +88,54 @@
      */
     var approvalId: String? = null
 
+    /**
+     * The SimpleDateFormat pattern in which Date and Calendar values are sent. While it is null,
+     * they are handed to the request unchanged.
+     */
+    var tripTimePattern: String? = null
+        set(value) {
+            // Building the format here makes a malformed pattern fail on assignment, not in a request.
+            value?.let { SimpleDateFormat(it, Locale.US) }
+            field = value
+        }
+
+    /**
+     * The zone in which tripTimePattern writes the times. While it is null, a Calendar is written
+     * in its own zone and a Date in the default zone of the device.
+     */
+    var tripTimeZone: TimeZone? = null
+
     /** Posts the values as upload fields to the path on the base URL; the answer parsed as the type. */
     private suspend fun upload(path: String, values: Map<String, Any?>, type: Type): ApiResponse<Any?> = UploadRequest().run {
-        addParams(values)
+        addParams(formatTripTimes(values))
         val response = getService().uploadParts(getBaseUrl() + path, getParams(), parts, params3)
         // The encode-then-parse round trip turns the service's raw answer into the given generic
         // type.
         getConverter().parse(getConverter().encode(response), type)
     }
 
+    /** Writes the Date and Calendar values by tripTimePattern, and keeps all other values as they are. */
+    private fun formatTripTimes(values: Map<String, Any?>): Map<String, Any?> {
+        val pattern = tripTimePattern ?: return values
+        return values.mapValues { (_, value) ->
+            when (value) {
+                is Date -> formatTripTime(pattern, value, TimeZone.getDefault())
+                is Calendar -> formatTripTime(pattern, value.time, value.timeZone)
+                else -> value
+            }
+        }
+    }
+
+    /** The time as text; ownZone applies only while tripTimeZone is null. */
+    private fun formatTripTime(pattern: String, time: Date, ownZone: TimeZone): String {
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.timeZone = tripTimeZone ?: ownZone
+        return format.format(time)
+    }
+
     /** Puts the values as query values to the path on the base URL; the answer parsed as the type. */
     private suspend fun put(path: String, values: Map<String, Any?>, type: Type): ApiResponse<Any?> = PutRequest().run {
-        addQueries(values)
+        addQueries(formatTripTimes(values))
         val response = getService().putForm(getBaseUrl() + path, getParams(), queryParams)
         getConverter().parse(getConverter().encode(response), type)
     }
